The slope and swing motion types each build their progress event by hand, repeating the percent scaling and the listener check. Any fix to how progress is reported would have to be made twice. Both types should report progress through one shared path, with identical output.

Today the slope and swing callbacks each contain their own copy of the progress reporting. Each copy checks that `listener` is non-null, creates a fresh `HashMap`, puts `(int) (progress * 100)` under the key "progress", and calls `listener.onMotionEvent(viewId, <gesture>, "progress", p)`. The only difference is the gesture name. The explanatory comment about truncation sits on the slope copy only, so a reader of the swing case has to cross-reference to learn the same rule applies there.

I want a single private method on `MotionView` that takes the view id, the gesture name and the raw float progress, and builds and sends the event. Each `onProgress` keeps its own view update (`setProgress` on the `SlopeView` or `SwingView`) and then calls the shared method. I could go further and merge the whole `onProgress` bodies, but they cast to different view classes. The view update is not the duplicated part, so folding it in would need an extra parameter or a type check for no gain. The shake and twist cases send no progress events, so only these two call sites change.

Behaviour has to stay exactly the same. The listener must still be read when the callback fires, not captured, so the helper reads the `listener` field itself. Because the anonymous callbacks are inner classes, they can call a private outer method directly. Events are still dropped while `listener` is null, and still sent after `release` has cleared `view`, because the helper never touches `view`. The truncation comment moves into the helper, where it now covers both gestures.

Example: a slope progress of 0.456 currently sends onMotionEvent(viewId, "slope", "progress", {progress=45}), and it sends the same after the change. A swing progress of 1.0 sends {progress=100} under "swing" before and after. A test should pin down these values for both gestures, and that nothing is delivered when no listener is set.

@@ -174,13 +174,7 @@
                         if (view instanceof SlopeView) {
                             ((SlopeView) view).setProgress(progress);
                         }
-                        if (listener != null) {
-                            HashMap<String, Object> p = new HashMap<>();
-                            // Progress is scaled to a whole percent and truncated, so 0.456
-                            // becomes 45.
-                            p.put("progress", (int) (progress * 100));
-                            listener.onMotionEvent(viewId, "slope", "progress", p);
-                        }
+                        sendProgressEvent(viewId, "slope", progress);
                     }
                 }, MotionDetectors.MotionType.SLOPE);
                 detector.setTriggerCount(1);
@@ -219,11 +213,7 @@
                         if (view instanceof SwingView) {
                             ((SwingView) view).setProgress(progress);
                         }
-                        if (listener != null) {
-                            HashMap<String, Object> p = new HashMap<>();
-                            p.put("progress", (int) (progress * 100));
-                            listener.onMotionEvent(viewId, "swing", "progress", p);
-                        }
+                        sendProgressEvent(viewId, "swing", progress);
                     }
                 }, MotionDetectors.MotionType.SWING);
                 detector.setTriggerCount(1);
@@ -279,6 +269,18 @@
 
     public void setListener(MotionEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sends a "progress" event for the given gesture; dropped while listener is null.
+     */
+    private void sendProgressEvent(String viewId, String motion, float progress) {
+        if (listener != null) {
+            HashMap<String, Object> p = new HashMap<>();
+            // Progress is scaled to a whole percent and truncated, so 0.456 becomes 45.
+            p.put("progress", (int) (progress * 100));
+            listener.onMotionEvent(viewId, motion, "progress", p);
+        }
     }
 
     public void updateFrame(JSONObject layout) {
